Opening the community share page sends it nothing but our fixed parameters and the payload key, so a caller cannot tell the page anything more, such as where the share started. Let callers optionally supply further query parameters, without disturbing the key or existing Kotlin and Java calls.

openSharePage accepts only json and isVideo, and the URL it builds ends at md5. A caller that wants the page to know something about the share itself, rather than its media, has no route for it. Putting it into json is a poor substitute: that string is hashed into the key, and the page would not get at the value even after looking the payload up, since buildResultJson copies only the picture and video fields into the result.

I'm adding an optional map as a third argument, empty by default. Taking a ready-made query string would be shorter, but then every caller has to get the escaping right, and one stray ampersand would corrupt the address. With a map the escaping happens once, here. URLEncoder writes a space as a plus sign, which decodeURIComponent does not turn back, so I replace the plus with %20; a literal plus is already %2B by then and is unaffected. The Java caller passes two arguments, and Kotlin defaults alone do not give Java a shorter method, so the function needs @JvmOverloads to keep that call compiling.

The one name that must not be overridden is md5, since the page uses it to fetch the payload. An entry with that name is skipped rather than sent as a second, conflicting value. A name that queryParams already carries would appear twice, and which one wins is up to the page, so callers should probably avoid those.

Take a video share outside ONLINE mode with key K. Today the address is preBaseUrl, sendVideo, queryParams, then &md5=K, and it stays exactly that when no map is given. With from mapped to "chat room" it gains &from=chat%20room at the end; with md5 mapped to "x" it gains nothing. The ONLINE address has to receive the same suffix, because it is assembled separately. A test should pin down both modes, the unchanged address for an empty map, a value containing an ampersand, and the skipped md5 entry.

@@ -14,6 +14,7 @@
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.router.ORouter
 import com.alibaba.wow.share.entity.ShareParamsEntity
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -94,7 +95,20 @@
         }
     }
 
-    fun openSharePage(json: String, isVideo: Boolean = false) {
+    // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * extraParams are URL-encoded and appended after md5. An "md5" entry is skipped, because the
+     * page must look up the key generated here.
+     */
+    @JvmOverloads
+    fun openSharePage(
+        json: String,
+        isVideo: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         // Clearing first keeps the map at a single entry. An identical json string always hashes
         // to the same key.
         shareParams.clear()
@@ -106,10 +120,12 @@
             "sendImage"
         }
         // Example: isVideo=true outside ONLINE mode gives preBaseUrl + "sendVideo" + queryParams +
-        // "&md5=" + key. Only ONLINE mode swaps in baseUrl.
-        var url = "$preBaseUrl$page$queryParams&md5=$md5"
+        // "&md5=" + key, followed by any extraParams. Only ONLINE mode swaps in baseUrl.
+        val extra = extraParams.filterKeys { it != "md5" }.entries
+            .joinToString("") { "&${encodeQuery(it.key)}=${encodeQuery(it.value)}" }
+        var url = "$preBaseUrl$page$queryParams&md5=$md5$extra"
         if (WowApp.envMode == IAppInfo.EnvMode.ONLINE) {
-            url = "$baseUrl$page$queryParams&md5=$md5"
+            url = "$baseUrl$page$queryParams&md5=$md5$extra"
         }
         LogUtils.debug(TAG, "url: $url")
         ORouter.with(WowApp.currentActivity)
